On the gift certificate detail screen, only the bottom navigation inset is respected. With the device in landscape, a navigation bar or display cutout at the left or right edge can cover the content. Keep the content clear of both, so that everything stays readable and tappable.

The inset listener on binding.root asks for the navigationBars() insets but keeps only their bottom value. It then calls setPadding with v.paddingLeft and v.paddingRight, so the horizontal padding never reacts to the insets. With three-button navigation in landscape, the bar usually sits at the side, which means the bottom inset is 0 and the side inset carries the whole bar width. Display cutouts are not queried here at all.

I want to solve this in the same listener, because it already owns the padding of the content and already receives the insets. Padding binding.root.rootView at the sides would also move the content, but it would put the strips outside the white background that this listener sets on the content. I query navigationBars() and displayCutout() together, which gives the larger inset for each side and avoids adding two overlapping areas. The bottom value still comes from navigationBars() alone, so the bottom padding is the same as today.

The main trap is accumulation. The listener can run many times, so adding an inset to v.paddingLeft would make the padding grow on every pass. I therefore read the left and right paddings of binding.root once, before the listener is registered, and always add the current insets to those values. This also keeps any side padding the layout defines and lets the extra space disappear again when the insets return to 0.

Take a layout without side padding and a navigation bar 126 px wide on the right, with a 90 px cutout on the left. At present the left, right and bottom paddings are 0, 0 and 0; with the new code they become 90, 126 and 0. In portrait, with a 126 px bar at the bottom and no side insets, both versions give 0, 0 and 126. A test should dispatch the landscape insets twice and expect 90 and 126 both times, then dispatch the portrait insets and expect the sides to be back at 0. Whether the manifest lets this screen rotate still has to be checked.

@@ -39,7 +39,8 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.dark_gray)
 
-        // Pad the root view below the top system bar and the content above the bottom inset
+        // Pad the root view below the top system bar, and the content above the bottom inset and
+        // clear of a navigation bar or display cutout at either side
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root.rootView
         ) { v, insets ->
@@ -50,13 +51,26 @@
             insets
         }
 
+        // The content's own side paddings are read once, so repeated inset passes do not add up
+        val contentPaddingLeft = binding.root.paddingLeft
+        val contentPaddingRight = binding.root.paddingRight
+
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root
         ) { v, insets ->
             val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // In landscape the navigation bar or a display cutout can sit at the left or right
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             // The bottom padding keeps the content clear of the navigation bar, and the white
             // background is set again on every inset pass.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            v.setPadding(
+                contentPaddingLeft + sides.left,
+                v.paddingTop,
+                contentPaddingRight + sides.right,
+                bottom
+            )
             v.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             insets
         }
